The clock checks only compare the clock with a reading they take themselves an instant before, so they can hardly ever catch a clock that is set back while the program runs. I want to hand in a timestamp taken earlier and be told whether the clock has since gone backwards, stood still or moved on, and by how many milliseconds.

Each check should also base its verdict on a single look at the clock. Today a clock that steps back between the two comparisons is reported as moving forward. The existing checks keep their wording.

Both checkClockSkewOne and checkClockSkewTwo save System.currentTimeMillis() in before and compare it with fresh readings straight away. The window they watch is therefore the time between a few neighbouring statements, usually less than a millisecond. A clock correction has to fall exactly into that window to be noticed. For anyone who cares whether the clock was set back during a longer piece of work, neither method can answer, because there is no way to supply the starting point.

There is a second weakness in the same lines. Each comparison makes its own call to System.currentTimeMillis(), so the less-than test and the equality test may look at different moments. Suppose before is 1000, the first read gives 1000 and the second gives 999 because the clock has just been stepped back. The less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward", the opposite of what happened. A check that is meant to cover real clock changes should not inherit that.

The starting point should be a Date, since createTimestamp already hands one out and the class already imports the type. A caller can take one from there, do its work, and pass it back. I considered a long parameter on one of the existing methods, but the Date fits what the class already gives its callers, and a Date built from any saved millisecond value works just as well. I also considered a field that remembers the last reading, but the class comment says calls do not affect one another, and that is worth keeping.

The choice between the three messages is currently written out twice, and a third copy would make it worse. I move it into describeClock, a static method that takes the two readings and returns the text. Because it receives now as a value, both comparisons see the same number and the mixed verdict above cannot occur. The two existing methods keep taking their own first reading, take one more, and print what comes back, so their output remains one of the same three sentences.

With the new check, checkClockSkewSince, direction alone says too little: a clock that is a few milliseconds back is a different matter from one that is an hour back. So it appends the signed difference, now minus before, in brackets. For an earlier timestamp of 1000 and a clock at 4500 it prints "Ok, time still moving forward (3500 ms)". For an earlier timestamp of 5000 and the same clock it prints "Time travelling, woo hoo! (-500 ms)". The sign agrees with the sentence, and an equal pair gives "(0 ms)". The two older checks print no amount, as anything reading their output probably expects the bare sentences.

One result of the existing checks does shift slightly. With before at 1000, a first read of 1000 and a clock that ticks to 1001 before the equality test, today's code prints the forward message. With one reading of 1000 the answer becomes "Time stood still!". That is the honest verdict for the moment that was looked at, and it only concerns a tick landing between two adjacent comparisons. The comment above checkClockSkewOne describes precisely that old case, so it has to be rewritten, and the class comment should mention the check against a Date.

Edge cases are few. A timestamp that lies in the future when it is handed in looks exactly like a clock that went back, and the method has no means to tell them apart; the wording in its comment therefore speaks of an earlier reading. The Date is read once through getTime and never kept or altered, so a caller may reuse it for several checks. A null fails at getTime with the ordinary NullPointerException, which seems right for a missing argument. A real clock change that is smaller than the time that has passed is still reported as forward, only with a shorter amount than expected. That is inherent in comparing two wall-clock readings, and it is another reason to print the amount.

For tests, describeClock is the useful seam, since it needs no real clock. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and forward sentences in that order, which pins both boundaries.

For checkClockSkewSince a test can capture standard output, pass a Date well in the past and one well in the future, and check the sentence and the sign of the amount rather than an exact number. The two older methods only need a check that they print one of the three bare sentences with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields: static printers that ignore their arrays and print
  * Hello, methods that always throw a wrapped exception, clock comparisons that print a message,
- * empty ten-step loops, and a method returning a new Date. Calls do not affect one another.
+ * empty ten-step loops, a method returning a new Date, and a clock check against such a Date.
+ * Calls do not affect one another.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -29,28 +30,30 @@
     }
 
     /**
-     * Saves one millisecond reading and compares it with new reads in each test. If the clock
-     * advances between the less-than and equality tests, the forward message prints.
+     * Saves one millisecond reading and compares it with a second one taken right after it. To
+     * watch the clock over a longer stretch, use {@link #checkClockSkewSince(Date)}.
      */
     void checkClockSkewOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read {@code before} first and {@code now} later. Both
+     * comparisons use the same two readings, so the verdict cannot mix different moments.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading, such as one from {@link #createTimestamp()}, and
+     * prints the direction followed by the signed difference in milliseconds. The difference is
+     * negative when the clock is now behind the earlier reading.
+     */
+    void checkClockSkewSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now) + " (" + (now - before) + " ms)");
+    }
+
+    /** Returns the current time, which can later be given to {@link #checkClockSkewSince(Date)}. */
     Date createTimestamp() {
         return new Date();
     }
